A warning detail holds its failure reason and document name in plain 255-character columns, but the entity accepts text of any length for both. Where the schema follows the mapping, one overlong value can make the database refuse the row, and the check result is lost. Both values should always fit their columns. A longer failure reason should keep its beginning and its end, and a longer name its beginning, with the omission visible. Callers reading either value back, including for message titles, then get the shortened text. Text that already fits, nulls and the document code must stay untouched.

The weakness sits between the mapping and the setters. The comment above failReason says that it has no Lob and that the default string length of 255 applies when the schema is generated from this mapping. docName has the same bare Column annotation, so the same default covers it. Yet setFailReason and setDocName assign whatever they receive. Nothing in those lines connects the limit of the column with the value that goes into the field.

What happens with a longer value depends on the database. A strict one refuses the row, and a lenient one may cut the text without leaving a sign of it. The first is worse, because the row is the evidence that a document was checked. If the details of a run are saved in one transaction, which is probably so but still has to be checked, one verbose reason could take the other rows with it.

The failure reason is the likelier of the two to run long. The warning job passes its failReason to setFailReason and sets verifyPass from whether that same text is blank. Such text probably comes from rule evaluation or from exception messages, and neither has a natural upper bound. A document name is usually short, but it comes from the business side through validateParam, so this entity has no grounds to trust its length either.

The obvious alternative is to make failReason a Lob, as the neighbouring comment describes for the condition values. I decide against it because it changes the column type. Tables that already exist would need a migration, and an entity that asks for a different type than the table has is a new problem of its own. A larger length has the same drawback and only moves the limit. I want a fix that works against the tables as they are.

Another option is a persistence callback that trims just before the insert. It would leave the in-memory value whole until then, but the getter would return one text before the save and another after it. It would also do nothing for a write path that bypasses entity callbacks. Trimming in the setters gives one answer from the moment the value is set. The annotations are on the fields, so loading a row should not go through the setters, and stored values are not rewritten merely by being read.

Asking the job to trim before it calls the setters would also work for that one caller, but the limit belongs to the column, and the column is declared here. Any later caller would have to remember the rule. I therefore put the number in one constant and use it both in the Column annotations of the two fields and in the setters, so the mapping and the trimming cannot drift apart. Because 255 is already the default, stating it explicitly leaves the generated schema as it is.

The two texts deserve different cuts. A failure message often opens with what was being done and closes with the actual cause, so keeping only the beginning can discard the most useful part. For the reason I keep 80 characters from the end, put three dots in the middle and give the rest of the room to the beginning, which comes to 172 characters. A name is recognised by how it starts, so it keeps 252 characters and ends with the dots.

Take a failure reason of 300 characters. Under the present lines the field holds all 300, which is 45 more than the column allows, and the outcome is left to the database. Under the new lines the field holds the first 172 characters, the three dots and the last 80, exactly 255 in total, and 48 characters from the middle are gone. A document name of 300 characters becomes its first 252 characters plus the dots, again 255.

The boundary needs care. A text of exactly 255 characters fits and comes back as the same string, and so do an empty one, a blank one and null. That matters for the job, which passes on a blank reason when a document has passed. A text of 256 characters is the first to be shortened, and a reason of that length loses four characters to make room for the three dots. Setting an already shortened value again changes nothing, because it is no longer than the limit.

Java counts UTF-16 units, so a cut at a fixed index can fall inside a surrogate pair and leave half a character, which some databases reject as invalid text. I check both cut points. If the first would split a pair, the beginning gives up one unit, and if the second would, the end starts one unit later. The result can then be 254 or 253 units long, which still fits. A database that counts whole characters sees an even smaller number. A column measured in bytes would be a separate matter that this limit does not address.

The document code stays as it is on purpose. It identifies the document, and other code probably looks records up by it, so a shortened code would be a wrong code that matches nothing or, worse, the wrong document. A refused row is the more honest result there. I say so in the comment on the name setter, since someone who sees two setters with a limit and one without will wonder whether it was forgotten.

There is one visible effect for callers. The job builds a message title from getDocCode and getDocName, so a name over 255 characters now appears in that title in its shortened form. I accept that, because the title then shows the same name as the stored record and the dots reveal that something is missing. Names that fit give the same title as before, and the setter signatures do not change.

There is also a cost. If an installation has widened one of these columns by hand, it will now store less than it could. I cannot rule that out from the mapping, but the mapping is what the program declares, and a reason with its beginning and end intact is still useful for diagnosis. Anyone who needs the complete text should treat a wider column as a deliberate schema change, with the constant raised alongside it.

Tests can work on the entity alone, without a database. They should pin lengths 255 and 256 for both setters, null and blank input, and the 300-character reason with distinguishable text at both ends, so that a wrong split shows up. A supplementary character placed across each cut point should leave no lone surrogate and never exceed 255 units. A last case should set a document code of 300 characters and expect it back unchanged.

@@ -34,6 +34,23 @@
     private static final long serialVersionUID = 5628270464882186570L;
 
     /**
+     * Length of the plain text columns that are shortened to fit. It equals JPA's default string
+     * length, so naming it does not alter the schema generated from this mapping.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 255;
+
+    /**
+     * Number of characters kept from the end of a failure reason that is too long. The end of a
+     * message often names the actual cause.
+     */
+    private static final int FAIL_REASON_TAIL_LENGTH = 80;
+
+    /**
+     * Stands where characters were left out of a shortened text.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
      * 主表ID
      */
     @Comment("主表ID")
@@ -57,8 +74,9 @@
     /**
      * 业务单据名称
      */
+    // setDocName shortens longer names to this length.
     @Comment("业务单据名称")
-    @Column
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String docName;
 
     // Wrapper Boolean types let verifyPass and noticed hold null as well as true or false. The
@@ -75,10 +93,10 @@
     @Column
     private Boolean noticed;
 
-    // Unlike the run record's failReason, this one has no Lob, so JPA's default string length of
-    // 255 applies when the schema is generated from this mapping.
+    // Unlike the run record's failReason, this one has no Lob, so its length is limited.
+    // setFailReason shortens longer reasons to this length.
     @Comment("失败原因")
-    @Column
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String failReason;
 
     // Lob lets the condition values run to any length, unlike the plain string columns above.
@@ -132,8 +150,15 @@
         this.docCode = docCode;
     }
 
+    /**
+     * Sets the document name. A name longer than its column keeps its beginning and ends with an
+     * omission mark. The document code is not treated this way, because a shortened code would no
+     * longer identify the document.
+     *
+     * @param docName the document name, may be null
+     */
     public void setDocName(String docName) {
-        this.docName = docName;
+        this.docName = shorten(docName, TEXT_COLUMN_LENGTH, 0);
     }
 
     public void setVerifyPass(Boolean verifyPass) {
@@ -148,8 +173,14 @@
         this.noticed = noticed;
     }
 
+    /**
+     * Sets the failure reason. A reason longer than its column keeps its beginning and its end,
+     * with an omission mark between them, so that the row can still be saved.
+     *
+     * @param failReason the failure reason, may be null or blank
+     */
     public void setFailReason(String failReason) {
-        this.failReason = failReason;
+        this.failReason = shorten(failReason, TEXT_COLUMN_LENGTH, FAIL_REASON_TAIL_LENGTH);
     }
 
     public String getDocParams() {
@@ -159,4 +190,41 @@
     public void setDocParams(String docParams) {
         this.docParams = docParams;
     }
+
+    /**
+     * Shortens a text to at most maxLength characters. Text that already fits, and null, is
+     * returned as it is.
+     *
+     * @param text       the text, may be null
+     * @param maxLength  the greatest length of the result
+     * @param tailLength the number of characters to keep from the end, 0 to keep only the beginning
+     * @return the text, with an omission mark in place of the characters left out
+     */
+    private static String shorten(String text, int maxLength, int tailLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Both cuts move towards the omitted part when they would split a character, so the result
+        // can only get shorter than maxLength, never longer.
+        int headEnd = maxLength - OMISSION_MARK.length() - tailLength;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - tailLength;
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether cutting the text before the given index would separate the two halves of a
+     * surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
 }
